The favorite preset-point popup measures its height once, when it is opened under its anchor. If the anchor's bottom edge moves while the popup is open, for example because the player area above it is resized, the height stays as it was. The panel then runs past the bottom of the screen or leaves a gap there. While it is open, the popup should keep filling the space from the anchor to the bottom of the visible area. A soft keyboard opening over an unmoved anchor must not resize it, and nothing should keep tracking the anchor after dismissal.

The popup gets its height in showAsDropDown. That method reads the anchor's global visible rectangle and the visible display frame of the anchor's window, then assigns rect.bottom - anchorRect.bottom - yOffset to height just before it calls super.showAsDropDown. The formula suits a panel that should reach the bottom of the screen. The weakness is its timing, because it runs only as part of showing and its result is a fixed pixel value.

A fixed value is right only while the anchor stays where it was. This popup sits over a player, and the anchor is probably part of the player layout, so its bottom edge can plausibly move when the window arrangement or the orientation changes. No line in the show path looks at the anchor again after super.showAsDropDown returns, so a moved anchor leaves the height stale until the popup is closed and opened again.

Take a frame bottom of 2000, an anchor bottom of 600 and a yOffset of 20. The present formula gives 1380, and the panel spans 620 to 2000. If the anchor's bottom then moves to 900 and the panel stays attached below it, the panel starts at 920 but is still 1380 tall, so it would need to reach 2300, which is 300 pixels past the frame. With the new lines the same move gives 2000 - 900 - 20, which is 1080, and the panel ends at 2000 again.

The opposite move is just as visible. If the anchor's bottom goes from 600 up to 300, the old height of 1380 leaves 300 pixels unused below the panel. The new calculation gives 1680 and closes that gap, so the list of points gets the extra room.

I could ask the owner of the popup to dismiss and show it again after a layout change, but that is a poor fit. dismiss does more than close a window: it also switches the presenter's audio off, and reopening would probably reset what the user sees in the panel. The popup already knows how to compute its height and which anchor it was given, so following the anchor belongs here, and PreviewFragment can keep calling it exactly as it does.

For the trigger I choose ViewTreeObserver.OnGlobalLayoutListener over an OnLayoutChangeListener on the anchor. The latter reports the anchor's bounds inside its parent, so it can miss the case where a parent moves and carries the anchor with it. A global layout callback arrives after the layout pass of the anchor's window, when all positions are settled, and the anchor's global rectangle can be read directly. It fires often, but while the anchor is unmoved each call only reads one rectangle and compares one number before it returns.

That comparison also settles the keyboard case. The visible display frame shrinks when a soft keyboard opens, so recomputing on every layout pass would squeeze the panel whenever someone types. resizeToAnchor therefore returns early when the anchor's bottom equals lastAnchorBottom. With the anchor still at 600 and the frame bottom dropping from 2000 to 1200, the height stays 1380 instead of falling to 580.

This choice has a cost. If the anchor moves while a keyboard is open, the height is computed from the reduced frame and stays small until the anchor moves again. Likewise, a system bar that appears without moving the anchor does not trigger a resize. I accept both, because the request is about the anchor moving, and separating a keyboard from other changes of the frame would need considerably more logic than this popup warrants.

The formula can also give a value that makes no sense as a height. With a frame bottom of 1080, an anchor that also ends at 1080 and a yOffset of 20, it gives -20, and in PopupWindow the values -1 and -2 even mean match-parent and wrap-content. While following the anchor I ignore any result of zero or less and keep the last good height. I do not record the new bottom in that case, so the next layout pass tries again. The first show keeps its present calculation without this guard, since what it does today is not in question.

An anchor that is hidden or completely clipped has no useful bottom edge. I check isShown and the result of getGlobalVisibleRect before I trust the rectangle, and otherwise leave the panel alone. When the anchor comes back at its old position the recorded bottom still matches, and if it comes back elsewhere, the next layout pass resizes the panel.

The resize goes through PopupWindow.update with the anchor, the original offsets, the current width and the new height. Assigning height alone is not enough, because on a visible popup that assignment takes effect only at the next show or update. PhoneCompatible creates this popup with a width and height of -1. Passing the width -1 to update means that the width is left as it is, so the panel stays as wide as it was. The offsets have to be stored, since update positions the popup from them and the panel would jump if it received zeros.

The lifetime of the listener needs care. I register it only after super.showAsDropDown, only if isShowing is true, and only if no anchor is being followed already. A second show call on an open popup therefore cannot register the listener twice or move the tracking to another anchor. On the way out, dismiss calls stopFollowingAnchor right before super.dismiss, after the presenter's audio has been switched off as it is now. I keep the ViewTreeObserver that received the listener rather than asking the anchor for it again, because an anchor that has been detached in the meantime would return a different observer and the listener would stay on the window. isAlive is checked first, since a dead observer throws when it is used.

To keep the two calculations from drifting apart, I move the frame lookup and the subtraction into availableHeightBelow, and both the show path and the resize path call it. For the first show the inputs and the arithmetic are the same as before, so 2000, 600 and 20 still give 1380. The only difference a caller can observe is that the height of an open popup may now change after it has been shown. The comment at the top of the class also gets a sentence about this, because a reader would otherwise assume that the height is fixed.

A test needs a real window, so it probably belongs with the instrumented tests. It should show the popup under an anchor, move the anchor's bottom down and then up, and check that height equals the frame bottom minus the anchor bottom minus yOffset each time. It should also check that a layout pass with an unmoved anchor changes nothing, that an anchor reaching the frame bottom leaves the last height in place, and that moving the anchor after dismiss has no effect. Showing, dismissing and showing again under a different anchor is worth a case too, because it proves that the followed state is cleared.

@@ -6,7 +6,8 @@
  * fragment's list and detail callback. It also switches top-bottom or picture-in-picture windows
  * to ROTATE_LENS and turns audio on; dismiss reverses this with SYNC_PLAY and audio off. The
  * PresetPointCallback and PresetPointObserver methods maintain pointList, the add button and a tip
- * whose display count is stored in preferences.
+ * whose display count is stored in preferences. While the popup is showing, its height follows the
+ * bottom edge of the anchor it was shown under, until dismiss stops the tracking.
  */
 package com.mm.android.playphone.views.ptzmenu.collection.add
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,6 +80,18 @@
     private var tipDismissed = false
     private var pointList: MutableList<PresetPointInfo> = mutableListOf()
 
+    // The anchor the popup was shown under and the offsets used for it; the anchor is null while
+    // the popup is not showing.
+    private var followedAnchor: View? = null
+    private var followedXOffset = 0
+    private var followedYOffset = 0
+    // The bottom edge of the anchor that the current height was calculated from.
+    private var lastAnchorBottom = 0
+    // The observer that received anchorLayoutListener, kept so the listener is removed from the
+    // same observer even if the anchor has been detached since.
+    private var anchorLayoutObserver: ViewTreeObserver? = null
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { resizeToAnchor() }
+
     private fun updateDualEyeState() {
         refreshFragment()
         presenter?.let {
@@ -160,6 +174,60 @@
 
     private fun dismissOnClick(popup: CollectPointPopup, view: View) {
         popup.dismiss()
+    }
+
+    /**
+     * Returns the space between the anchor's bottom edge and the bottom of the visible display
+     * frame of the anchor's window, less yOffset.
+     */
+    private fun availableHeightBelow(anchor: View, anchorBottom: Int, yOffset: Int): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        return frame.bottom - anchorBottom - yOffset
+    }
+
+    private fun followAnchor(anchor: View, anchorBottom: Int, xOffset: Int, yOffset: Int) {
+        followedAnchor = anchor
+        followedXOffset = xOffset
+        followedYOffset = yOffset
+        lastAnchorBottom = anchorBottom
+        val observer = anchor.viewTreeObserver
+        observer.addOnGlobalLayoutListener(anchorLayoutListener)
+        anchorLayoutObserver = observer
+    }
+
+    private fun stopFollowingAnchor() {
+        val observer = anchorLayoutObserver
+        // An observer that is no longer alive throws when it is used.
+        if (observer != null && observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(anchorLayoutListener)
+        }
+        anchorLayoutObserver = null
+        followedAnchor = null
+    }
+
+    private fun resizeToAnchor() {
+        val anchor = followedAnchor ?: return
+        if (!isShowing || !anchor.isShown) {
+            return
+        }
+        val anchorRect = Rect()
+        if (!anchor.getGlobalVisibleRect(anchorRect)) {
+            return
+        }
+        // Only a moved anchor changes the height. A soft keyboard shrinks the visible frame
+        // without moving the anchor, and the panel must not shrink with it.
+        if (anchorRect.bottom == lastAnchorBottom) {
+            return
+        }
+        val availableHeight = availableHeightBelow(anchor, anchorRect.bottom, followedYOffset)
+        // Without any space below the anchor the last usable height is kept. The new bottom edge
+        // is not recorded, so the next layout pass tries again.
+        if (availableHeight <= 0) {
+            return
+        }
+        lastAnchorBottom = anchorRect.bottom
+        update(anchor, followedXOffset, followedYOffset, width, availableHeight)
     }
 
     override fun onPresetChanged() {
@@ -212,12 +280,8 @@
         // 600 and a yOffset of 20 give 1380.
         anchorView!!.getGlobalVisibleRect(anchorRect)
         
-        // Visible display frame of the anchor's window
-        val rect = Rect()
-        anchorView.getWindowVisibleDisplayFrame(rect)
-        
         // Calculate available height from anchor to bottom
-        val availableHeight = rect.bottom - anchorRect.bottom - yOffset
+        val availableHeight = availableHeightBelow(anchorView, anchorRect.bottom, yOffset)
         
         // Update the height property
         height = availableHeight
@@ -226,6 +290,11 @@
 
         // Show the popup with the updated dimensions
         super.showAsDropDown(anchorView, xOffset, yOffset)
+
+        // A repeated call on an open popup keeps following the anchor it was first shown under.
+        if (isShowing && followedAnchor == null) {
+            followAnchor(anchorView, anchorRect.bottom, xOffset, yOffset)
+        }
     }
 
     override fun dismiss() {
@@ -243,6 +312,7 @@
             presenter?.applySyncPlayMode(SyncPlayMode.SYNC_PLAY, windowMode,1)
         }
         presenter?.setAudioOn(false)
+        stopFollowingAnchor()
         super.dismiss()
     }
 
